The device list's loading dialog can be cancelled, but cancelling it does nothing to the load. The fetch keeps running, and its result still arrives on a screen the user has dismissed, or on one that has already closed. When the screen is destroyed mid-load, for example by the return button or a rotation, the dialog stays attached to the dead window. Late refresh completions still touch its views and show toasts.

Cancelling the first load should close the screen. Once the screen is gone, nothing from a pending load should reach it.

Today onCreate shows a ProgressDialog, marks it cancelable, and starts loadTask on an anonymous new Thread. The dialog has no cancel listener. When the user taps outside it or presses back, it only disappears. The thread keeps going, and whatever it sends through handler is delivered to DeviceListHandlerCallback as if nothing had happened. So "cancelable" here only means "you can hide the spinner". The list then fills in a few seconds later with no sign that a load was still running.

onDestroy is an empty override that only calls super. Nothing dismisses progressDialog, so destroying the activity while it is showing leaks the dialog window. Nothing stops queued work on handler or refreshHandler either. finishListLoading is a static helper that the refresh and load-more tasks call with their listener's activity. It calls stopRefresh, stopLoadMore and setRefreshTime on listView and shows a toast, whether or not that activity is still alive.

The root cause is that the load has no owner. The thread is never kept in a field, and there is no state anywhere that says "results for this screen are no longer wanted". I want to add that state and consult it at the two points where results enter the UI: the handler that DeviceListHandlerCallback is attached to, and finishListLoading.

For the handler, I considered changing DeviceListHandlerCallback itself to check the activity, but the callback lives in another class and should keep its job. Instead I keep handler typed as a plain Handler, because other classes reach it as a field. I build it around an anonymous Handler.Callback that holds the same DeviceListHandlerCallback that was created before. DeviceListHandlerCallback is already passed to the Handler(Callback) constructor, so it is a Handler.Callback and can be held and delegated to as one. The wrapper returns true, meaning the message is consumed, when a new loadAbandoned flag is set or the activity is finishing. Otherwise it passes the message on unchanged. While the screen is alive, every message follows exactly the path it follows now.

Checking isFinishing alone is not enough. On a rotation the old instance is destroyed without finishing, and its fetch would still deliver into it. So onDestroy sets loadAbandoned as well. The flag is only written and read on the main thread, from the cancel listener, onDestroy, the handler callback and finishListLoading, so it needs no volatile.

A new package-level method, cancelLoading, gathers the teardown. It sets loadAbandoned, clears pending callbacks and messages on both handler and refreshHandler, interrupts the load thread if it is still alive, and dismisses progressDialog if it is showing. To interrupt the thread I have to keep it, so onCreate stores it in a loadThread field and gives it a readable name rather than starting an anonymous thread. Interruption is best effort. A blocking socket read probably ignores it, and that is why the handler gate is the real guarantee and the interrupt is only a courtesy. The task's run method cannot throw checked exceptions, so an InterruptedException or InterruptedIOException has to be caught inside it already. That probably turns into an error message, which the gate then drops. This is still worth confirming when reading FetchDeviceListTask.

The cancel listener on the dialog calls cancelLoading and then finish. I thought about only stopping the load and leaving the user on an empty list to pull-to-refresh. But listView and listAdapter are not set up in onCreate; they are probably wired up when the first result arrives, so an empty screen after cancel might not even respond to a pull. Closing the screen matches what backing out of a loading screen usually means, and it can be reasoned about from what onCreate itself does. Because cancelLoading also runs from onDestroy, it has to be safe to call twice: removing callbacks is idempotent, isAlive and isShowing guard the thread and the dialog, and the flag simply stays true.

In finishListLoading I add an early return when activity.loadAbandoned is true. A refresh or load-more that finishes after cancel or destroy then no longer touches the dead list or raises the "refresh done" toast. For a live activity the method still stops both refresh and load-more, sets the same label, and shows the same toast.

For a concrete case, take a user who cancels the dialog one second in, with the fetch returning after five. Today the spinner vanishes at one second, the activity stays, and at five seconds DeviceListHandlerCallback runs and fills the list. With the change, the screen closes at one second, the thread is interrupted, and if the fetch still posts its result at five seconds, the wrapper sees loadAbandoned and returns true without calling DeviceListHandlerCallback. For a rotation while the dialog shows: today the old instance's dialog leaks, and the old fetch's result is handled by the destroyed instance while the new instance starts its own fetch. With the change, the old onDestroy dismisses its dialog and abandons its load. The new instance behaves as it does now, with its own flag false.

Some things stay unchanged. The dialog title and message, setCancelable(true), the order of onCreate up to the thread start, the paging fields, and titleOverride are all untouched. Callers that read titleOverride or call finishListLoading compile as before. handler keeps its name and type, and DeviceListHandlerCallback still receives every message for a live screen. The class header comment currently says only that the dialog is cancelable and that results reach the UI through handler and DeviceListHandlerCallback. I extend it to say what cancelling does and that handler stops forwarding once the load is abandoned. The old comment above the thread start, about loadTask being ready before its declaration, remains true, so I keep it.

A test should pin down several things. Cancelling the dialog finishes the activity and leaves it with loadAbandoned true. A message sent to handler after cancel never reaches DeviceListHandlerCallback, while one sent before cancel does. finishListLoading on an abandoned activity shows no toast and leaves the list's refresh state alone. Destroying the activity without finishing it, as a configuration change does, also stops delivery and dismisses the dialog. Calling cancelLoading a second time from onDestroy after a cancel must not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists devices in a pull-to-refresh XListView. onCreate shows a cancelable progress dialog and
- * starts loadTask on a background thread. Results reach the UI through handler and its
- * DeviceListHandlerCallback. Paging state lives in fields that the listeners share, and
+ * starts loadTask on a background thread; cancelling the dialog abandons the load and closes
+ * the screen, and so does destroying the activity. Results reach the UI through handler, which
+ * passes them to DeviceListHandlerCallback until the load is abandoned and drops them after
+ * that. Paging state lives in fields that the listeners share, and
  * finishListLoading ends both refresh and load-more after a fetch.
  */
 package com.evvalia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,7 +45,26 @@
 	DeviceLocationAdapter listAdapter;
 	MobileDevicAndLocationSet deviceSet = null;
 
-	Handler handler = new Handler(new DeviceListHandlerCallback(this));
+	/**
+	 * Set once the user cancels the first load or the activity is destroyed. From then on no
+	 * result of a pending fetch, refresh or load-more is applied to this screen.
+	 */
+	boolean loadAbandoned = false;
+	Thread loadThread;
+
+	Handler handler = new Handler(new Handler.Callback() {
+		private final Handler.Callback deviceListCallback = new DeviceListHandlerCallback(
+				OBDDevicelistActivity.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Results that arrive after the load was abandoned are consumed and dropped.
+			if (loadAbandoned || isFinishing()) {
+				return true;
+			}
+			return deviceListCallback.handleMessage(msg);
+		}
+	});
 	int pageNumber = 1;
 	/**
 	 * Paging starts on page 1 with offset 0 and 20 rows per page.
@@ -55,6 +78,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static void finishListLoading(OBDDevicelistActivity activity) {
+		// A refresh or load-more that ends after the screen was left has nothing to update.
+		if (activity.loadAbandoned) {
+			return;
+		}
 		// Stops both refresh and load-more, since either one may have triggered the fetch that
 		// just ended.
 		activity.listView.stopRefresh();
@@ -103,15 +130,48 @@
 		progressDialog = ProgressDialog.show(OBDDevicelistActivity.this,
 				title, message, true);
 		progressDialog.setCancelable(true);
+		// Backing out of the first load leaves nothing to show, so the screen closes with it.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+						finish();
+					}
+				});
 		// loadTask is assigned by a field initializer during construction, so it is ready here
 		// even though it is declared below this method.
-		new Thread(loadTask).start();
+		loadThread = new Thread(loadTask, "device-list-load");
+		loadThread.start();
 	}
 
 	Runnable loadTask = new FetchDeviceListTask(this);
 
+	/**
+	 * Abandons the device list load for this screen. Pending work on handler and refreshHandler
+	 * is cleared, the fetch thread is interrupted so blocking waits can end early, and the
+	 * progress dialog is dismissed. Anything the thread still sends is dropped by handler.
+	 * Safe to call more than once.
+	 */
+	void cancelLoading() {
+		loadAbandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			loadThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Covers both leaving the screen and configuration changes, where the activity is
+		// destroyed without finishing.
+		cancelLoading();
 		super.onDestroy();
 	}
 
